The planet ephemeris only gives geometric positions. The planet and the Earth are both computed for the same instant, which ignores that the light we see left the planet earlier. For Mercury this is off by more than a minute of arc, which is far coarser than the Kepler solver's own precision. There is also no way to get what an almanac prints alongside a planet's place: ecliptic longitude and latitude, elongation from the Sun, phase angle and the illuminated fraction of the disc.

Add light-time-corrected apparent positions and this viewing geometry. Existing callers of the equatorial conversion must get exactly what they get today.

Today positionAt evaluates the element polynomials at a single Julian day and returns heliocentric x, y, z. earthPosition does the same for the Earth. toEquatorial subtracts the two vectors, tilts the difference by the obliquity and returns right ascension, declination, distance and ε. Nothing between these steps accounts for the finite speed of light. The planet is placed where it is at JD, but an observer at JD sees it where it was when the light left, which is JD minus Δ divided by the speed of light. Every planetary coordinate this class produces is therefore geometric rather than apparent.

The size of the error follows from the tables. Light takes about 0.0057755183 days per unit of the semi-major axes. Mercury's mean longitude grows by 149474.07 degrees per century, about 4.09 degrees per day. At a distance of 1 the light time is about 0.00578 days, and Mercury moves about 0.0236 degrees in that time, roughly 1.4 minutes of arc. Jupiter at about 5 units gives a light time near 0.0289 days, about 41.6 minutes. Its motion of about 0.0831 degrees per day moves it about 0.0024 degrees. Neptune at 30 units gives about 0.173 days, more than four hours, but its slow motion shifts it only about 0.001 degrees. The Kepler loop stops at a step of 0.0005 degrees, so for the inner planets the ignored light time outweighs the solver's own precision several times over.

The second gap is the geometry of the view. Knowing where a planet sits in right ascension does not tell you whether it is lost in the Sun's glare or how much of its disc is lit. Those quantities come from the Sun–Earth–planet triangle. The class already has every side of that triangle: the planet's radius vector, the Earth's radius vector and the Earth–planet distance. So elongation, phase angle and illuminated fraction belong here, not in a caller.

I cannot change toEquatorial or positionAt to apply the correction. The rise/set calculation passes a zero vector as the planet to get the Sun's place from the Earth's position, and the Moon calculation feeds its own coordinates through toEquatorial. Both rely on it being a pure geometric rotation of whatever vector they hand in. Light time is a property of a planet with an orbit, not of an arbitrary vector, so the correction has to live one level up. The plan is a helper that returns the retarded heliocentric position, plus new methods for the apparent equatorial place and the phase geometry. toEquatorial stays byte-for-byte the same. Its javadoc gains a sentence saying it applies no light-time correction, so nobody assumes otherwise.

The retarded position needs an iteration, because the light time depends on the distance and the distance depends on where the planet was. The helper starts from the geometric position at JD. Each round it takes the distance to the Earth's position at JD and turns that into τn with the light-time constant. It then recomputes the planet at JD − τn and stops once τ changes by less than 0.0000001 days, about 0.009 seconds. The Earth is deliberately held at JD, since the observation happens then. Only the source is moved back.

The loop is capped at ten rounds. In practice it settles in two or three, because a change in τ of a fraction of a day changes the distance by a tiny amount. The cap only protects against a pathological element set making the loop spin. The break happens right after p has been recomputed for the current τn, so the returned position and the returned τ always belong together. The helper returns x, y, z followed by τ in a four-element array, so callers can report the light time without recomputing it.

For spherical ecliptic coordinates I add a conversion from rectangular x, y, z to longitude, latitude and radius. It follows the patterns already in the file. Longitude is atan2Deg of y and x, normalised into 0..360 the way positionAt normalises the true anomaly. Latitude is atan2Deg of z against the length in the x–y plane, the same trick toEquatorial uses to keep declination within −90..90. It works on a heliocentric position from positionAt and equally on a geocentric difference.

The apparent position method takes a Planet. It computes the Earth at JD, gets the light-time-corrected planet through the helper, and hands both to toEquatorial with the unchanged JD, so the obliquity is still that of the observation day. It returns the four values of toEquatorial followed by the light time in days. The first four slots mean the same as before, so anyone switching from the geometric call to this one gets a drop-in shape.

The phase method reuses the same retarded position. R is the Earth's radius vector, r the planet's, and Δ their separation. The law of cosines gives the elongation as the angle at the Earth: cos ψ = (R² + Δ² − r²) / 2RΔ. The phase angle is the angle at the planet: cos φ = (r² + Δ² − R²) / 2rΔ. The illuminated fraction is (1 + cos φ) / 2. For exact opposition geometry with R = 1, r = 1.5 and Δ = 0.5, cos ψ is (1 + 0.25 − 2.25) / 1 = −1, so ψ is 180. cos φ is (2.25 + 0.25 − 1) / 1.5 = 1, so φ is 0 and the fraction is 1, a fully lit disc opposite the Sun.

That example also shows the one numerical hazard. At the extremes, rounding can push the cosine to something like 1.0000000002, and Math.acos then returns NaN. I clamp both cosines into −1..1 before taking the arc cosine. I use Math.acos with Math.toDegrees from the standard library because the trig helper's inverse functions are not something I can rely on beyond atan2Deg. The illuminated fraction uses TrigUtil.cosDeg, as the rest of the file does.

The Earth is a real edge case for both new methods. Observing the Earth from the Earth gives Δ = 0, which makes the right ascension meaningless and divides by zero in the phase formulas. Both methods reject Planet.EARTH with an IllegalArgumentException instead of returning NaN or a silent zero. The element table itself is untouched, so getPlanet still serves the Earth for earthPosition.

Small vector helpers for length and distance keep the new code readable. The length helper reads only the first three components, so it works directly on the four-element array from the light-time helper. The constants for the light time per unit, the tolerance and the iteration cap sit next to the element table with comments giving their meaning. The header comment gains a sentence describing the corrected positions and the viewing geometry, so it still summarises what the class does.

A test should pin down several things. toEquatorial and earthPosition return the same values as before for a fixed JD, which protects the existing callers. The light time for a planet equals 0.0057755183 times the final Earth–planet distance, to within the tolerance. For Mercury, the apparent right ascension differs from the geometric one by an amount of the order of a minute of arc, while for Neptune the difference is much smaller. The ecliptic conversion of a vector along +y gives longitude 90 and latitude 0. The phase of an outer planet near opposition gives an elongation near 180 and a fraction near 1, and asking for the Earth throws.

@@ -4,8 +4,12 @@
  * Kepler's equation by Newton iteration, and rotates the orbit-plane point into heliocentric
  * ecliptic x, y, z. toEquatorial then subtracts the Earth's position, obtained the same way
  * through earthPosition, and tilts the result by the obliquity to give right ascension,
- * declination and distance. All angles are in degrees through TrigUtil, and the only state is the
- * element table the constructor fills.
+ * declination and distance. apparentPosition and phase correct a planet for light time by moving
+ * it back along its orbit while the Earth stays at the observation day; phase then derives the
+ * elongation, phase angle and illuminated fraction from the Sun-Earth-planet triangle, and
+ * toEcliptic turns rectangular coordinates into ecliptic longitude, latitude and radius. All
+ * angles are in degrees through TrigUtil, and the only state is the element table the
+ * constructor fills.
  */
 package it.melrotec.almanacco.astro;
 
@@ -19,6 +23,17 @@
     */
    final int planetCount = 8;
    OrbitalElements[] planets = new OrbitalElements[planetCount];
+
+   /**
+    * Days light needs to travel one unit of the semi-major axes (one astronomical unit).
+    */
+   static final double LIGHT_TIME_PER_AU = 0.0057755183d;
+   /**
+    * The light-time iteration stops once the travel time changes by less than this many days
+    * (about 0.009 seconds), or after LIGHT_TIME_MAX_ITERATIONS rounds.
+    */
+   static final double LIGHT_TIME_TOLERANCE = 0.0000001d;
+   static final int LIGHT_TIME_MAX_ITERATIONS = 10;
 
    /**
     * Each planet gets six rows of four polynomial coefficients built by coefficients, in the form
@@ -107,6 +122,31 @@
     */
    OrbitalElements getPlanet(Planet p) {
       return planets[p.index];
+   }
+
+   /**
+    * Length of a rectangular vector; only the first three components are read.
+    */
+   double length(double[] v) {
+      return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+   }
+
+   /**
+    * Distance between two rectangular positions expressed in the same frame.
+    */
+   double distance(double[] a, double[] b) {
+      double dx = a[0] - b[0];
+      double dy = a[1] - b[1];
+      double dz = a[2] - b[2];
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
+   /**
+    * Keeps a cosine obtained from the law of cosines inside -1..1, where rounding can push it
+    * slightly out and make Math.acos return NaN.
+    */
+   double clampCosine(double c) {
+      return Math.max(-1d, Math.min(1d, c));
    }
 
    /**
@@ -178,6 +218,18 @@
    }
 
    /**
+    * Converts rectangular ecliptic coordinates into spherical ones
+    * @param p rectangular coordinates x, y, z, heliocentric as returned by positionAt or
+    *          geocentric after subtracting the Earth's position
+    * @return ecliptic longitude in degrees (0..360), ecliptic latitude in degrees (-90..90), radius
+    */
+   double[] toEcliptic(double[] p) {
+      double λ = TrigUtil.normalizeDegrees(TrigUtil.atan2Deg(p[1], p[0]));
+      double β = TrigUtil.atan2Deg(p[2], Math.sqrt(p[0] * p[0] + p[1] * p[1]));
+      return new double[] { λ, β, length(p) };
+   }
+
+   /**
     * Gives the Earth vector toEquatorial expects as its second argument; it must be computed for
     * the same JD as the planet's position.
     */
@@ -186,7 +238,34 @@
    }
 
    /**
-    * Converts the position of a planet to equatorial coordinates, given the position of the Earth
+    * Finds where a planet was when the light reaching the Earth at JD left it. The Earth stays at
+    * JD; the planet is moved back by the travel time over the current Earth-planet distance until
+    * that time settles.
+    * @param planet orbital elements of the planet
+    * @param earth position of the Earth at JD, as returned by earthPosition
+    * @param JD julian day of the observation
+    * @return heliocentric rectangular coordinates x, y, z at JD minus the light time, followed by
+    *         the light time in days
+    */
+   double[] lightTimeCorrected(OrbitalElements planet, double[] earth, double JD) {
+      double[] p = positionAt(planet, JD);
+      double τ = 0d;
+      for (int n = 0; n < LIGHT_TIME_MAX_ITERATIONS; n++) {
+         double τn = LIGHT_TIME_PER_AU * distance(p, earth);
+         p = positionAt(planet, JD - τn);
+         double change = Math.abs(τn - τ);
+         τ = τn;
+         if (change < LIGHT_TIME_TOLERANCE) {
+            break;
+         }
+      }
+      return new double[] { p[0], p[1], p[2], τ };
+   }
+
+   /**
+    * Converts the position of a planet to equatorial coordinates, given the position of the Earth.
+    * The vectors are used as given, with no light-time correction; apparentPosition applies it
+    * before calling this.
     * @param p position of the planet in heliocentric coordinates
     * @param e position of the Earth
     * @param JD julian day
@@ -218,4 +297,46 @@
 
       return new double[] { α, δ, Δ, ε };
    }
+
+   /**
+    * Computes the position of a planet as seen from the Earth, corrected for the time its light
+    * takes to arrive
+    * @param planet planet to observe; the Earth itself has no geocentric position
+    * @param JD julian day of the observation
+    * @return right ascension in hours, declination in degrees, distance from Earth, obliquity of
+    *         the ecliptic of date, light time in days
+    */
+   double[] apparentPosition(Planet planet, double JD) {
+      if (planet == Planet.EARTH) {
+         throw new IllegalArgumentException("The Earth cannot be observed from the Earth");
+      }
+      double[] earth = earthPosition(JD);
+      double[] p = lightTimeCorrected(getPlanet(planet), earth, JD);
+      double[] eq = toEquatorial(p, earth, JD);
+      return new double[] { eq[0], eq[1], eq[2], eq[3], p[3] };
+   }
+
+   /**
+    * Computes the Sun-Earth-planet geometry of a planet, using its light-time corrected position
+    * @param planet planet to observe; the Earth itself is rejected
+    * @param JD julian day of the observation
+    * @return elongation from the Sun in degrees (0..180), phase angle in degrees (0..180),
+    *         illuminated fraction of the disc (0..1)
+    */
+   double[] phase(Planet planet, double JD) {
+      if (planet == Planet.EARTH) {
+         throw new IllegalArgumentException("The Earth cannot be observed from the Earth");
+      }
+      double[] earth = earthPosition(JD);
+      double[] p = lightTimeCorrected(getPlanet(planet), earth, JD);
+      double R = length(earth); // Sun-Earth
+      double r = length(p); // Sun-planet
+      double Δ = distance(p, earth); // Earth-planet
+      // Law of cosines in the Sun-Earth-planet triangle: the elongation is the angle at the Earth,
+      // the phase angle is the angle at the planet.
+      double ψ = Math.toDegrees(Math.acos(clampCosine((R * R + Δ * Δ - r * r) / (2d * R * Δ))));
+      double φ = Math.toDegrees(Math.acos(clampCosine((r * r + Δ * Δ - R * R) / (2d * r * Δ))));
+      double k = (1d + TrigUtil.cosDeg(φ)) / 2d;
+      return new double[] { ψ, φ, k };
+   }
 }
